The formatting helpers are tested on only a few values. Nothing pins a zero value, a value with no decimals, a result exactly as wide as requested, positive grouping at three, four or six digits, a long negative number, or a string with no separators. Nothing checks that stripping separators and regrouping gives back a well-grouped number. Please cover these boundaries so the fixed-width output cannot drift unnoticed.

The test `formatiComeDaSpecifica` states the rules of `MetodiUtili.trasformaComeDaSpecifica`, `aggiungiPunti` and `togliVirgoleOPunti` in its comments. The value is scaled by 10^decimals, rounded and zero-padded to the width. The sign counts inside the width. Digits are grouped in threes from the right, ignoring the sign. Both commas and dots are removed. The assertions, though, cover only one or two points of each rule. Padding is tested with nonzero values and two decimals. Grouping is tested on a seven-digit positive number and on short negatives. Separator removal is tested on one mixed string. The boundaries where an off-by-one in padding or grouping would show are not checked.

I add a separate test method rather than more lines in the existing one. The existing method reads as a specification of the main behaviour, and a failure in a boundary case is easier to diagnose under its own name. I also extend the class header comment, because it lists what the class tests and would otherwise omit the new round-trip check. I do not touch the existing assertions, and nothing is loosened.

Every new case follows from the rules the comments already give, and I avoid inputs whose result depends on how a tie is rounded. Here are the cases.
- Zero with two decimals scales to 0 and pads to "0000" for width 4.
- With zero decimals the value is only rounded and padded: 7.0 gives "007" and 41.6 gives "042" for width 3.
- 12.34 with two decimals gives about 1234.0. Even if the double product lands a hair below, rounding gives 1234. That is exactly four characters, so width 4 gives "1234" with no padding. This is the edge between padding and the documented case where an over-long result is returned whole.
- For grouping, "123" must stay unchanged and "1000" must become "1.000".
- "123456" must become "123.456". This checks that no dot is put in front when the digit count is a multiple of three.
- "-1234567" must become "-1.234.567". This extends the rule that the sign is not counted to a number with two groups.
- "987" has no separators and must come back unchanged.
- "1.234,56" must lose both kinds of separator and give "123456".

The round trip is the one composed check. `togliVirgoleOPunti("1.234.567")` gives "1234567", and `aggiungiPunti` of that gives "1.234.567" again. This shows the two helpers agree on what a grouped number looks like, which matters because callers probably strip user-formatted amounts before reformatting them.

No new imports are needed. The new method calls only `MetodiUtili` methods that the file already calls with the same argument shapes, and uses `assertEquals`, which is already imported statically. The other tests, which cover studies, indicators, controls and territorial tables, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests static helpers of the library: fixed-width numeric formatting, thousands separators,
  * lookups on studies and declaration models, indicator codes, classification of control codes, and
- * loading of territorial tables from a test resource.
+ * loading of territorial tables from a test resource. Formatting is also checked at its boundaries
+ * (zero, no decimals, exact width, group edges) and on the round trip from stripped to grouped digits.
  */
 package zallavo.IDTE.studi2011.libreria;
 
@@ -43,6 +44,26 @@
 		assertEquals("012345", MetodiUtili.togliVirgoleOPunti("0,12.345"));
 		// A missing file gives null, not an exception.
 		assertNull(MetodiUtili.leggiFile("prova/manca.txt"));
+	}
+
+	@Test
+	public void formatiAiMargini() {
+		// Zero is padded to the full width. With no decimals the value is only rounded and padded:
+		// 7.0 gives "007" and 41.6 rounds to 42. A result exactly as long as the width is not padded.
+		assertEquals("0000", MetodiUtili.trasformaComeDaSpecifica(4, 0.0, 2));
+		assertEquals("007", MetodiUtili.trasformaComeDaSpecifica(3, 7.0, 0));
+		assertEquals("042", MetodiUtili.trasformaComeDaSpecifica(3, 41.6, 0));
+		assertEquals("1234", MetodiUtili.trasformaComeDaSpecifica(4, 12.34, 2));
+		// Three digits or fewer get no dot, and a multiple of three digits gets no leading dot.
+		assertEquals("123", MetodiUtili.aggiungiPunti("123"));
+		assertEquals("1.000", MetodiUtili.aggiungiPunti("1000"));
+		assertEquals("123.456", MetodiUtili.aggiungiPunti("123456"));
+		assertEquals("-1.234.567", MetodiUtili.aggiungiPunti("-1234567"));
+		// A string without separators is unchanged, and mixed separators are all removed.
+		assertEquals("987", MetodiUtili.togliVirgoleOPunti("987"));
+		assertEquals("123456", MetodiUtili.togliVirgoleOPunti("1.234,56"));
+		// Stripping and regrouping a well-grouped number gives it back unchanged.
+		assertEquals("1.234.567", MetodiUtili.aggiungiPunti(MetodiUtili.togliVirgoleOPunti("1.234.567")));
 	}
 
 	@Test
